When a dictionary value fails its filter, the message gives the field, caption, ID and code but not where the value sits. The same bad ID in several rows of a grid comes out as a single message, so users must search the document by hand. Callers should be able to ask, via `setShowPosition`, for messages that name the grid and row. By default the messages must stay as they are.

The failure message is put together from the field key, the caption, the ID and the code, and then goes into `result`. Nothing in it depends on the row. Since `result` is a set, two rows that hold the same bad ID produce equal strings and only one survives. That keeps the output short, but on a long grid it hides both how many rows are wrong and which ones they are. The grid key and the row are at hand where the message is added, so the information is simply not used.

I don't want to put the position into every message unconditionally. That would change the text for everyone and turn one message into many wherever a bad ID is repeated, and some users probably prefer the collapsed form. So it becomes a choice on the checker, off by default. A setter suits this better than another constructor argument: `NormalDictFilterChecker` extends this class, and with the constructor and `checkDictID` untouched it keeps compiling and behaving as it does. Code that holds the checker only through its interface has to set the option where the concrete object is created, which seems the natural place anyway.

The position goes in front of the finished message, at the single point where the message enters the set. That way it applies to whichever message has been built, and the existing wording is not touched. Take a field `MaterialID` with caption `Material`, ID 12 and code `M-01`, failing in rows 3 and 7 of a grid `Items`. Today, and with the option off, the set holds one entry starting `key:MaterialID caption:Material id:12 code:M-01`. With the option on it holds two, one starting `grid:Items row:3 key:MaterialID` and the other `grid:Items row:7 key:MaterialID`.

A field outside any grid probably arrives with a null or empty grid key. Printing `grid:null` would be noise, so the grid part is dropped in that case and the text starts with `row:`. The row is printed as the number the checker is given, with no shift to a display line number. I can't be sure every caller counts rows the same way, so converting it here would be a guess, and a comment should say so. If one row lists the same bad ID twice, both strings are still equal and collapse into one, which is right because they point to the same place. The comment about identical messages being kept once also needs to mention the new exception.

A test should pin down that with the option off, two rows with the same failing ID give one message with exactly today's text. With it on, they should give two messages that differ only in the row. A null grid key and an empty one should each give a message that starts with `row:` and has no `grid:` part.

@@ -21,8 +21,32 @@
 public abstract class AbstractDictFilterChecker implements IDictFilterChecker {
 		protected RichDocument document = null;
 		
+		// When true, each message starts with the grid and row of the failing value.
+		private boolean showPosition = false;
+		
 		public AbstractDictFilterChecker(RichDocument doc){
 			this.document = doc;
+		}
+		
+		/**
+		 * Sets whether each message starts with the position of the failing value. Off by default.
+		 * When on, the same failure in two rows gives two messages instead of one.
+		 */
+		public void setShowPosition(boolean showPosition) {
+			this.showPosition = showPosition;
+		}
+		
+		// The grid is left out when there is no grid key. The row is the number given to check,
+		// not a line number counted for display.
+		private String getPositionText(String gridKey, int row) {
+			if (!this.showPosition) {
+				return "";
+			}
+			String position = "row:" + row + " ";
+			if (gridKey != null && gridKey.length() > 0) {
+				position = "grid:" + gridKey + " " + position;
+			}
+			return position;
 		}
 		
 		@Override
@@ -94,8 +118,8 @@
 						message = "key:"+key+" caption:"+caption+" id:"+id+" code:"+code + " 数据不符合过滤条件 请检查\n\n";
 					}
 					// Because result is a set, identical messages from different rows are kept
-					// only once.
-					result.add(message);
+					// only once, unless the position is shown, which sets the rows apart.
+					result.add(this.getPositionText(gridKey, row) + message);
 				}
 			}
 		}
